When the connection fails while a player is creating or joining a dungeon party from the formation picker, the game acts as if the server had answered. Creating still shows the create prompt with a made-up result and never mentions the connection. Joining leaves the troop screen in spectating or normal mode according to the dialog answer, although no join went through.

A failed connection should show the player the connection message in both cases. It should raise no create prompt and leave the spectating mode as it was. Attempts the server does answer should behave as they do now.

Both ways of using the picker end in a service call that can throw ConException, and neither treats that as "nothing happened". In create mode, result starts at 1, the catch block only prints the stack trace, and showCreatePrompt then runs with whatever result holds. In join mode, each dialog listener calls setGuanzhan on the troop before it calls joinTeam, so the mode has already changed by the time the connection turns out to be down.

The create side is the more visible one. The comment above the variable says the 1 is there so that showCreatePrompt still receives a result code, so it is deliberate, but it is the wrong thing to hand over. The real codes come from getCreateFbResult, and a 1 that no server sent can't be told apart from a 1 that it did. Whatever the troop screen makes of that value, the player isn't told that the connection failed. The join path already has a better convention: joinTeam's own description says a connection failure shows the exception's message instead of the prompt.

Take a create tap with team name "abc" on the cell labelled 5. If getCreateFbResult throws, the present lines print the trace and call showCreatePrompt(1, "abc"). With the new lines the same tap calls showConnException, prints the trace, and never reaches showCreatePrompt. If the server returns 1, the call is showCreatePrompt(1, "abc") both before and after, because the prompt now sits right behind the service call inside the try. The picker is still disposed after the tap in every case.

For joining, suppose the troop is in normal mode, the player taps 5 and answers yes. Today setGuanzhan(true) runs first, then joinTeam(5, 2); if joinParty throws, the troop stays in spectating mode with no party joined. If the switch moves into joinTeam, behind the service call, the exception skips it and the mode stays normal. When joinParty returns, setGuanzhan(true) runs and then showUserJoinPrompt, so the prompt still finds the mode already set, as it does now. Answering no passes 1, and guanZhan == 2 evaluates to false, which matches the present setGuanzhan(false).

I considered leaving the listeners alone and undoing the mode in the catch block. That needs the earlier value, and flipping the flag isn't a restore: a troop that was already spectating before a yes would be wrongly switched to normal. Setting the mode only after an answer avoids having to remember anything. For create, I considered a special code such as -1 for a lost connection, but the troop screen would have to learn it, and showConnException already does that job.

One thing I deliberately keep: when the server answers but refuses the join, the mode still follows the dialog answer. I don't know which codes mean refusal, and that handling probably belongs to showUserJoinPrompt, so the rule here is only "answered or not answered". The switch shares the existing check on troop and joinBtn. The tap handler already requires both before it opens the dialog, so in practice the switch isn't skipped for an answered join.

Two points still need checking. First, showConnException is called today from a dialog listener, while the create path calls it from the button's doClick, which is probably on the game thread. The dialog is also opened from doClick, so showing a message from there is probably fine, but it should be tried on a device. Second, the mode now changes slightly later, after joinParty returns, so anything that reads it during that call would see the old value. The service gets the mode as its own argument, so I don't expect a dependency.

Callers need no change. The troop screen sets the picker up through setTroop, setCreatOrJoin, setTeamName and setJoinBtn, and those stay as they are. Tests should pin four cases: a throwing create gives the connection message and no prompt; an answered create passes the returned code through with the team name; a throwing join makes no setGuanzhan call for either answer; and an answered join sets true for yes and false for no, before the join prompt. The comments on the two join methods have to say where the mode is now switched.

@@ -4,7 +4,8 @@
  * then calls CreateFbPartyService or, through IsGuanZhan's yes/no dialog, joinTeam and
  * JoinPartyService, and reports the result to the TroopScreen given by setTroop. creatOrJoin,
  * teamName, troop and joinBtn must be set before a tap, and the dungeon and party ids are read
- * from FbCache.param.
+ * from FbCache.param. If the connection fails in either mode, the ConException's own message is
+ * shown and the TroopScreen gets no result and no change of spectating mode.
  */
 package com.ixmelia.xiyou.component;
 
@@ -66,19 +67,20 @@
 						//组队
 						int part=Integer.parseInt(getMsg());
 						
-						// Stays 1 if CreateFbPartyService throws, so showCreatePrompt still
-						// receives a result code.
-						int result=1;
 						if(creatOrJoin){
 							//创建队伍
 							try {
-								result=new CreateFbPartyService().getCreateFbResult((Integer)FbCache.param.get(FbCache.counterPartId),teamName,part);
+								//result：创建队伍的结果
+								int result=new CreateFbPartyService().getCreateFbResult((Integer)FbCache.param.get(FbCache.counterPartId),teamName,part);
+								
+								if(troop!=null){
+									//显示提示
+									troop.showCreatePrompt(result,teamName);
+								}
 							} catch (ConException e) {
+								// The server gave no answer, so there is no result to prompt with.
+								e.showConnException();
 								e.printStackTrace();
-							}
-							
-							if(troop!=null){
-								troop.showCreatePrompt(result,teamName);
 							}
 						}else{
 							//加入队伍
@@ -150,8 +152,9 @@
 	}
 	
 	/**
-	 * Shows a yes/no dialog. Yes turns on spectating in troop and joins with mode 2; no turns it
-	 * off and joins with mode 1.
+	 * Shows a yes/no dialog. Yes joins with mode 2 (spectating) and no joins with mode 1 (normal).
+	 * The listeners leave troop's own mode alone; joinTeam switches it once the server has
+	 * answered.
 	 */
 	private void IsGuanZhan(final TroopScreen troop,final int index){
 		if (troop != null) {
@@ -160,16 +163,14 @@
 				@Override
 				public void onClick(View v) {
 					dialog.dialogDimiss();
-					troop.setGuanzhan(true);//观战模式
-					FbZhenXing.this.joinTeam(index, 2);//加入队伍
+					FbZhenXing.this.joinTeam(index, 2);//以观战模式加入队伍
 				}
 			};
 			View.OnClickListener cancel = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					dialog.dialogDimiss();
-					troop.setGuanzhan(false);//正常模式
-					FbZhenXing.this.joinTeam(index, 1);//加入队伍
+					FbZhenXing.this.joinTeam(index, 1);//以正常模式加入队伍
 				}
 			};
 			dialog.showMyDialog("是否使用分身令", ok, "是", cancel, "否");
@@ -177,9 +178,10 @@
 	}
 	
 	/**
-	 * Joins at the chosen position, using the dungeon and party ids from FbCache. The prompt
-	 * appears only when troop and joinBtn are set; a connection failure shows the ConException's
-	 * own message instead.
+	 * Joins at the chosen position, using the dungeon and party ids from FbCache. Once the server
+	 * has answered, troop's spectating mode is set from guanZhan (2 on, 1 off) and the prompt
+	 * appears, both only when troop and joinBtn are set. A connection failure shows the
+	 * ConException's own message instead and leaves the mode as it was.
 	 */
 	private void joinTeam(int index, int guanZhan){
 		JoinPartyService service = new JoinPartyService();
@@ -190,6 +192,8 @@
 							(Integer)FbCache.param.get(FbCache.currentPartyId), index, guanZhan, 0);
 			
 			if (troop != null && joinBtn != null) {
+				//服务器已答复，切换观战模式或正常模式
+				troop.setGuanzhan(guanZhan == 2);
 				//显示提示
 				troop.showUserJoinPrompt(result, joinBtn);
 			}
